When the permission result comes back, the handler only looks at the first entry of the result. For a group such as storage (read and write) or location (fine and coarse), one permission can be refused while the first is granted, and the handler still reports the whole group as granted. When the system delivers empty result arrays because the request was interrupted, nothing is reported and the rest of the chain never runs. Every permission in the result should count, so a group is granted only if all of it is. An interrupted request should be judged by the actual current grant state, so the chain always continues.

Today onRequestPermissionsResult reads only grantResults[0]. If it is PERMISSION_GRANTED the handler calls onGranted. If it is PERMISSION_DENIED it builds a list from all of permissions, asks shouldShowRequestPermissionRationale about that list, and maps the result against mShouldShowRationaleInRequire to one of the four deny types. After either outcome it calls handleNext. The whole body sits inside a check that both arrays are non-empty, so empty arrays do nothing at all. The Chinese comment at the top states the assumption behind this: one request per group returns one permission.

That assumption does not fit this class. PERMISSIONS_LOACTION, PERMISSIONS_PHONE and PERMISSIONS_STORAGE each hold two names, and handleRequestPermissions passes the whole mPermissionList to requestPermissions. The system therefore answers with two results, and the second one is ignored. Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with results granted then denied. Today this calls onGranted and moves on, even though the app cannot write. The storage subclass is the one that shows the quit-or-settings dialog on denial, so this mistake skips exactly the handling that matters.

The second gap is the empty result. The platform sends empty arrays when a request is cancelled before the user answers, for example when the activity is torn down mid-dialog. In that case the non-empty check fails, no callback runs, and handleNext is never reached. Every handler after this one in the chain silently never runs. The doc comment even admits that empty arrays skip everything. The handler should not stall the chain for a state the system reports routinely.

I want a single notion of which permissions ended up denied, and I want the existing classification to run on top of it. I will put this in a private helper that returns the denied names. It walks every entry of permissions and treats an entry as granted only when its result equals PERMISSION_GRANTED. If grantResults is shorter than permissions, the trailing entries have no answer, so they fall back to the live state through hasPermission(mActivity, permission). That single-String overload already exists and already treats a null context as granted. Empty permission names are skipped, matching what hasPermissions does. When either array is null or empty, the helper checks mPermissionList against the current state instead. That is the only reliable answer left after an interrupted request.

I considered a separate deny type for interruption. The subclasses already switch on the four existing types, though, and a new value could fall through their handling in surprising ways. Judging by the actual grant state keeps the callbacks within the set callers already understand. If the user did grant the permission before the dialog vanished, onGranted is the honest answer. If not, the handler reports a denial exactly like any other one. Another option was to simply call handleNext on empty results without reporting anything. That would let the storage chain continue with no storage and no dialog, which is worse.

With the helper in place, the method body becomes flat. An empty denied list means onGranted. Otherwise the rationale flag is computed over the denied names only, rather than over every name returned. For a granted permission the rationale check is false anyway, so this does not change the classification, but it states the intent more clearly. The same four-way comparison with mShouldShowRationaleInRequire stays as it is. handleNext is now called unconditionally at the end, so the existing comment about a subclass clearing mNextHandler in onDenied still holds.

Back to the storage example with results granted then denied. Under the new lines, the denied list holds WRITE_EXTERNAL_STORAGE. If that permission now needs a rationale and did not before the request, onDenied receives DENY_TYPE_FRIST_DENY, and then the chain continues. For empty arrays with storage still ungranted, the helper returns both storage names. If neither needs a rationale before or after, the handler reports DENY_TYPE_ALREADY_DENY, where today it reports nothing and the chain stops.

A few edge cases are worth noting. If mActivity is null and the result arrays are empty, hasPermission reports granted, so the denied list is empty. In that case shouldShowRequestPermissionRationale is never called with a null activity on these paths. If permissions holds only empty names, nothing is denied and the outcome is onGranted, which matches how hasPermissions treats empty names. If grantResults is longer than permissions, the extra results have no name and are ignored. The requestCode parameter is still unused, as before, so routing through getHandler is unchanged.

Besides the method and the helper, the helper needs java.util.ArrayList imported. The method's doc comment currently describes the first-result-only behaviour and the skipping of empty arrays, so it has to be rewritten. The Chinese convention comment at the top of the body becomes false as well. I will replace it with one saying that a group may request several permissions and that any refusal counts as a refusal.

A test should pin down four cases. A two-permission group with mixed results must produce onDenied and not onGranted. All-granted results must produce onGranted. Empty arrays must produce onGranted or onDenied according to the mocked checkSelfPermission state, and then the next handler's handle must run in both cases. A results array shorter than the permissions array must consult the live state for the unanswered names.

@@ -28,6 +28,7 @@
 import com.belveto.maimailc.R;
 import com.belveto.widget.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -279,49 +280,88 @@
     }
 
     /**
-     * Only grantResults[0] is examined, so in a group the first permission decides, and empty
-     * arrays skip everything, including handleNext. A denial is classified by the rationale flag
-     * now against the flag before the request. Now true and before false gives first deny, both
+     * Every returned result is examined, so a group counts as granted only when all of its
+     * permissions are granted. Empty or null arrays, which the system delivers when the request is
+     * interrupted, fall back to the current grant state of mPermissionList, and the chain still
+     * continues. A denial is classified by the rationale flag of the denied permissions now
+     * against the flag before the request. Now true and before false gives first deny, both
      * true gives can ask. Both false gives already deny, and before true with now false gives
      * never ask.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //约定:   同一权限组的一次只会申请一个权限，所以回调的时候也是返回一个权限
-        if(grantResults.length > 0 &&  permissions.length > 0)
-        {
-            int grantResult = grantResults[0];
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                onGranted();
-            } else if(grantResult == PackageManager.PERMISSION_DENIED){
-                List<String> permissionList = Arrays.asList(permissions);
-                boolean bShouldShowRationable = shouldShowRequestPermissionRationale(mActivity,permissionList);
-                if(bShouldShowRationable)
-                {
-                    if(!mShouldShowRationaleInRequire)
+        //约定:   同一权限组可能一次申请多个权限，任一权限被拒绝即视为拒绝
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.size() == 0) {
+            onGranted();
+        } else
+        {
+            boolean bShouldShowRationable = shouldShowRequestPermissionRationale(mActivity,deniedList);
+            if(bShouldShowRationable)
+            {
+                if(!mShouldShowRationaleInRequire)
+                {
+                    onDenied(DENY_TYPE_FRIST_DENY);
+                }else
+                {
+                    onDenied(DENY_TYPE_CAN_ASK);
+                }
+            }else
+            {
+                //这里应该是两类拒绝，一类是已经拒绝并不再询问
+                //第二类，还没有问过就拒绝了
+                if(!mShouldShowRationaleInRequire)
+                {
+                    onDenied(DENY_TYPE_ALREADY_DENY);
+                }else
+                {
+                    onDenied(DENY_TYPE_NERVER_ASK);
+                }
+            }
+        }
+        // Continues the chain after either outcome, unless a subclass's onDenied has cleared
+        // mNextHandler.
+        handleNext();
+    }
+
+    /**
+     * Collects the permissions that the result does not grant. Entries without a matching
+     * result, and the whole of mPermissionList when the result is empty, are judged by the
+     * current grant state instead.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> deniedList = new ArrayList<>();
+        if(permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0)
+        {
+            //请求被中断时结果为空，按当前实际授权状态判断
+            if(mPermissionList != null)
+            {
+                for (String permission : mPermissionList)
+                {
+                    if(!TextUtils.isEmpty(permission) && !hasPermission(mActivity, permission))
                     {
-                        onDenied(DENY_TYPE_FRIST_DENY);
-                    }else
-                    {
-                        onDenied(DENY_TYPE_CAN_ASK);
+                        deniedList.add(permission);
                     }
-                }else
-                {
-                    //这里应该是两类拒绝，一类是已经拒绝并不再询问
-                    //第二类，还没有问过就拒绝了
-                    if(!mShouldShowRationaleInRequire)
-                    {
-                        onDenied(DENY_TYPE_ALREADY_DENY);
-                    }else
-                    {
-                        onDenied(DENY_TYPE_NERVER_ASK);
-                    }
-                }
-
-            }
-            // Continues the chain after either outcome, unless a subclass's onDenied has cleared
-            // mNextHandler.
-            handleNext();
-        }
+                }
+            }
+            return deniedList;
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            String permission = permissions[i];
+            if(TextUtils.isEmpty(permission))
+            {
+                continue;
+            }
+            boolean bGranted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : hasPermission(mActivity, permission);
+            if(!bGranted)
+            {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     /**
